Two things are missing from the MDS activity tests.

First, nothing checks that the web-view dialog can be opened again after it is closed, either by its button or from code. A game shows notices more than once in a session, so the reopen path needs coverage.

Second, the shared game-log helper returns every notification since launch. Neither these tests nor the SDKManager and GameTools tests can check what one later step told the game on its own.

Wanted: a way for any of these tests to forget the notifications logged so far, and cases covering dialog reopening.

The test class launches a fresh MDS in setUp and drives the web-view dialog through a few paths: showing it, loading a page, closing it with its button, and closing it from code with removeWebView. Two static helpers are shared with other test classes. launch() builds the activity through Robolectric's setup(). gameLog() idles the main looper and then collects the ShadowLog entries under ShadowGameTools.TAG as "name param" strings. The SDKManager and GameTools tests both call gameLog() and compare its toString() against a bracketed list, for example "[cardNotification {id=7}]".

The first gap is that every dialog test here shows the dialog exactly once. No case shows it, closes it, and shows it again. That is the normal life of an in-game notice. If closing left the overlay, the dialog layout or the button listener in a state that the next displayWebView call cannot recover from, no current test would notice. Both close paths matter. The button path also tells the game, while removeWebView only takes the dialog down. Each should be followed by a second opening.

The second gap shows up as soon as I try to write such a case. gameLog() reads everything ShadowLog holds for the tag. In a test that clicks the button twice, the second read already contains the first click. Under the present lines, a show, click, show, click sequence yields "[closeSystemGGNotification null, closeSystemGGNotification null]". The only way to say "the second click told the game exactly once" is to compare against that two-entry string. That mixes what I want to check with what happened earlier. The SDKManager and GameTools tests have the same limit: they can only compare against the whole history since launch. Robolectric probably resets ShadowLog between tests, which is why each test starts clean, but nothing resets it within a test.

I want a third static helper next to the other two: clearGameLog(). It forgets everything logged so far, and gameLog() then reports only what comes after. An alternative the code suggests is to give gameLog() a starting index and let callers remember how long the list was. That pushes bookkeeping onto every caller and makes the expected strings depend on counts. Another alternative is a filter by notification name, but that does not separate two notifications with the same name, which is exactly the repeated-click case. A clearing helper keeps the existing comparisons against a plain bracketed string working unchanged.

The important detail is ordering with the looper. gameLog() idles the main looper before reading, because the Cocos2dxGLSurfaceView stub posts queued events there. If clearGameLog() cleared ShadowLog without idling first, a notification queued before the clear would run at the next gameLog() call and show up as if it belonged to the later step. So clearGameLog() idles the main looper first and then calls ShadowLog.clear(). Everything caused before the call is both run and forgotten. ShadowLog is already imported for getLogsForTag, so no new import is needed.

ShadowLog.clear() drops entries under every tag, not only ShadowGameTools.TAG. That is acceptable for these tests, since gameLog() only ever looks at the one tag and nothing here reads other tags. I will say so in the helper's comment so that a later test reading another tag is not surprised.

gameLog() itself does not change. Its body stays as it is, and every existing caller still gets the same list, because none of them calls the new helper. Its comment should now say that the list covers what happened since launch or since the last clearGameLog(). The class header says "The two static helpers are shared" and describes gameLog() as reading what the game received. With a third helper, that sentence becomes false, so the header needs to name clearGameLog() and what it does.

For the cases, the first new test shows the dialog, clicks the button, shows it again and clicks again, without clearing. It asserts that the overlay holds exactly one child, and that this child is mds.dialoglayout, after the second show. It also asserts that the log holds two closeSystemGGNotification entries. This pins down reopening after the button and also documents the accumulation that clearGameLog exists to cut.

The second new test takes the removeWebView path: show, removeWebView, show again. It checks the same overlay state, then clicks the button and asserts that the overlay is empty. removeWebView must not have logged anything, so the log reads exactly "[closeSystemGGNotification null]" even without clearing. That makes the new dialog's button the only thing that spoke to the game.

The third new test covers the helper itself. It shows the dialog and clicks, then calls clearGameLog() and asserts that gameLog() is empty. It then shows and clicks again and asserts "[closeSystemGGNotification null]". That checks both halves of the contract: earlier entries are gone, and later ones are still recorded. Under the present lines the final read would hold two entries; with the helper it holds one.

I deliberately do not use clearGameLog() in the existing confirm-button test. Clearing before the click would hide any notification that displayWebView might send, which would loosen a check that today requires the log to be exactly one entry. The new tests also avoid asserting whether the reopened dialog reuses or replaces the WebView. Nothing in this class settles that, and the tests only need the overlay state and the notifications. They reuse the same four numbers as every other dialog test, so the existing comment about those numbers stays true.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the MDS activity: each test gets a fresh activity from setUp and checks the
  * launch layout or one path through the web-view dialog (show, load a page, close by its button,
- * close from code). The two static helpers are shared with the SDKManager and GameTools tests.
- * launch() starts the activity. gameLog() reads what the ShadowGameTools stub logged for each
- * notification the game received, after running anything still posted to the main looper.
+ * close from code), or reopen the dialog after one of those closes. The static helpers are shared
+ * with the SDKManager and GameTools tests. launch() starts the activity. gameLog() reads what the
+ * ShadowGameTools stub logged for each notification the game received since launch or since the
+ * last clearGameLog(), after running anything still posted to the main looper. clearGameLog() runs
+ * what is still posted and then forgets everything logged so far, so a test can check what one
+ * later step told the game on its own.
  */
 package com.lorlera.hunter.uc;
 
@@ -48,7 +51,10 @@
 		return Robolectric.buildActivity(MDS.class).setup().get();
 	}
 
-	/** What the game was told, through the native library's stand-in, once queued events have run. */
+	/**
+	 * What the game was told, through the native library's stand-in, once queued events have run.
+	 * The list covers everything since launch, or since the last clearGameLog() if there was one.
+	 */
 	public static List<String> gameLog() {
 		// The Cocos2dxGLSurfaceView stub posts queued events to the main looper. Without idling
 		// here they would not have run yet, and their notifications would be missing from the
@@ -60,6 +66,16 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ShadowGameTools.TAG))
 			told.add(item.msg);
 		return told;
+	}
+
+	/** Forgets what the game was told so far, so the next gameLog() lists only later notifications. */
+	public static void clearGameLog() {
+		// Idle first, as gameLog() does: an event still queued here belongs to the steps before the
+		// clear, and running it later would put its notification into the next read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// This drops entries under every tag, not only ShadowGameTools.TAG; gameLog() reads just that
+		// one, so nothing here depends on the others.
+		ShadowLog.clear();
 	}
 
 	@Before
@@ -116,6 +132,21 @@
 	}
 
 	@Test
+	public void theDialogCanBeShownAgainAfterTheButtonClosesIt() {
+		mds.displayWebView(320, 200, 480, 320);
+		mds.findViewById(R.id.buttonButton).performClick();
+		mds.displayWebView(320, 200, 480, 320);
+		// The second dialog is the only child of the overlay, just as the first one was.
+		assertEquals(1, mds.rootLayout.getChildCount());
+		assertSame(mds.dialoglayout, mds.rootLayout.getChildAt(0));
+		mds.findViewById(R.id.buttonButton).performClick();
+		assertEquals(0, mds.rootLayout.getChildCount());
+		// Without clearGameLog the log keeps both clicks, one entry each, in the order they happened.
+		assertEquals("[closeSystemGGNotification null, closeSystemGGNotification null]",
+				gameLog().toString());
+	}
+
+	@Test
 	public void removeWebViewRemovesTheDialogWithoutTellingTheGame() {
 		mds.displayWebView(320, 200, 480, 320);
 		WebView webview = (WebView) mds.findViewById(R.id.webview);
@@ -125,4 +156,29 @@
 		// An empty log is what separates this path from the button click, which tells the game.
 		assertTrue(gameLog().isEmpty());
 	}
+
+	@Test
+	public void theDialogCanBeShownAgainAfterRemoveWebView() {
+		mds.displayWebView(320, 200, 480, 320);
+		mds.removeWebView();
+		mds.displayWebView(320, 200, 480, 320);
+		assertEquals(1, mds.rootLayout.getChildCount());
+		assertSame(mds.dialoglayout, mds.rootLayout.getChildAt(0));
+		// The reopened dialog's button still works, and removeWebView added nothing before it.
+		mds.findViewById(R.id.buttonButton).performClick();
+		assertEquals(0, mds.rootLayout.getChildCount());
+		assertEquals("[closeSystemGGNotification null]", gameLog().toString());
+	}
+
+	@Test
+	public void clearGameLogForgetsEarlierNotificationsButKeepsLaterOnes() {
+		mds.displayWebView(320, 200, 480, 320);
+		mds.findViewById(R.id.buttonButton).performClick();
+		clearGameLog();
+		assertTrue(gameLog().isEmpty());
+		mds.displayWebView(320, 200, 480, 320);
+		mds.findViewById(R.id.buttonButton).performClick();
+		// Only the second click is listed; the first one was forgotten by the clear.
+		assertEquals("[closeSystemGGNotification null]", gameLog().toString());
+	}
 }
